Every file sent through the feedback uploader is declared to the upload component as an image, even when it is a log archive or a text file. Non-image attachments should no longer be uploaded under that false label. Pictures must still be declared as images, and so must files whose path and name carry no extension, so existing screenshot uploads keep working.

The config that `upload` builds sets `isImage = true` unconditionally. Nothing about the file is consulted, although `upload` accepts any `filePath` and `fileName`, and the class is a general feedback file uploader. A path such as `/data/feedback/log.zip` therefore reaches `UploadConfig` flagged as an image, just like `/data/feedback/shot.jpg`. What the upload component does with the flag still has to be checked, but it probably affects how the file is treated or stored, so a wrong value is a real defect for anything that is not a picture.

The information needed is already in the arguments, so I derive the flag from the file extension. Adding an `isImage` parameter to `upload` would push the decision onto callers, and any caller that left it at a default of true would keep the bug. Reading the file header would be more exact, but it adds file access to a method that so far only assembles a config and starts the upload under a derived key. The extension check is cheap and leaves the signature of `upload` alone.

The risk lies in pictures that do not look like pictures. A cached screenshot may have the path `/cache/upload.tmp` and the name `shot.png`, so checking the path alone would wrongly turn the flag off. I therefore look at both strings and treat the upload as an image if either one has an image extension. If neither has any extension, there is no evidence against the current behaviour, and the flag stays true. Only the part after the last slash counts, so a dot in a directory name, as in `/data/com.app/shot`, is not mistaken for an extension. The comparison ignores case, because `IMG_1.JPG` is as much an image as `img_1.jpg`.

With `/data/feedback/log.zip` and `log.zip`, the present code sets `isImage` to true. The new code finds `zip` twice, matches nothing in the list and sets it to false. With `/cache/upload.tmp` and `shot.png`, the result is true both before and after, because `png` matches. One limit remains: a picture whose only extension is unknown, for example one named `shot.2024` with an extensionless path, is now flagged as a non-image. I accept that, since the list covers the common picture formats and is easy to extend.

I compute the flag before the `apply` block, because the builder has its own `fileName` property and a read of that name inside the block would be easy to misread. The header comment says that `upload` builds an image upload config, which is no longer always true, so it has to change too. A test should pin down the archive case, an upper-case picture extension, the `.tmp` path with a picture name, the dotted directory, and the case with no extension at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OSS upload component behind a single lazily created instance: initialize passes the
- * application and an optional event listener to OssUpload.initManager, and upload builds an image
- * upload config and starts a token upload under a derived key. Results come back through an
+ * application and an optional event listener to OssUpload.initManager, and upload builds an upload
+ * config, flagged as an image or not by file extension, and starts a token upload under a derived
+ * key. Results come back through an
  * error-listener adapter that relays success and failure to the caller's UploadListener.
  */
 package com.dordeno.moblie.component.feedback.plugin.fileuploader
@@ -24,6 +25,23 @@
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { QvFeedbackFileUploader() }
 
         val instance: QvFeedbackFileUploader by instanceHolder
+
+        /** Extensions that mark a file as an image, compared without regard to case. */
+        private val IMAGE_EXTENSIONS =
+                listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+        /**
+         * True when the path or the name has an image extension. A file without any extension in
+         * either of them also counts as an image, since nothing says otherwise.
+         */
+        private fun isImageUpload(filePath: String, fileName: String): Boolean {
+            val extensions = listOf(filePath, fileName)
+                    .map { it.substringAfterLast('/').substringAfterLast('.', "") }
+                    .filter { it.isNotEmpty() }
+            return extensions.isEmpty() || extensions.any { extension ->
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
     }
 
     fun initialize(app: Application, listener: EventListener?) {
@@ -39,12 +57,13 @@
             fileUploadListener: UploadListener,
             priority: Int = -1
     ) {
+        val imageUpload = isImageUpload(filePath, fileName)
         val config = UploadConfig(
                 UploadConfig.Builder().apply {
                     // The builder's fileName receives the full path, while the fileName argument
-                    // only shapes the upload key below.
+                    // only shapes the upload key below and helps to recognise images.
                     this.fileName = filePath
-                    isImage = true
+                    isImage = imageUpload
                     retryCount = priority
                     errListener = object : UploadErrorListener {
 
